The restart logic in the module's container configuration is hard to follow. The thread that restarts the application builds its property set inline, and it cleans the active and the included profile lists with two near-identical stream pipelines. The configuration check reads `event.getSetting()` about ten times and buries the host, port and SSL comparison inside the worker thread's lambda. `onApplicationEvent` also fetches the environment twice. Tidy this so that each step reads as one named piece and the profile cleaning lives in one place. The properties written, the restart conditions, the logged text and the threading must all stay exactly as they are.

The class has three jobs. It records what the web server is running with, decides whether an incoming setting differs from that, and restarts the context with new values pushed to the top of the environment. Each job is readable on its own. In the file, though, they are tangled inside two thread lambdas, and the same small operations are spelled out more than once.

The clearest duplication is in `restart`. The active profiles come from `configuration.getActiveProfiles()` and go through `Arrays.stream`, a `Strings.isNullOrEmpty` filter and `Collectors.toList()`. The included profiles come from splitting `spring.profiles.include` on commas and go through the same filter and the same collect. Both lists are then streamed again only to be joined with a comma. The intermediate `List` does nothing, and the filter is written twice. I want one static helper that takes a `String[]`, drops null or empty entries and joins the rest with commas. Both callers already have an array: `getActiveProfiles()` returns one, and `split(",")` returns one. So the helper needs no `Stream` parameter and no new import. With the lists gone, `java.util.List` has no use left in this class and its import can go.

The rest of that lambda builds a `Properties` object from the environment and the setting. This is a pure computation: it only reads `configuration` and `setting` and returns values. I will pull it into a private static method that returns the `Properties`. The lambda then gets the environment, pushes the result as the `initProps` source with `addFirst`, calls `setEnvironment` and calls `restartEndpoint.restart()`. That is the order it has today. The new method is still called inside the thread, so anything it throws is still thrown on the restart thread, as it is now.

The puts stay in the same order, with the same keys and the same values. `server.port` is written only when the port is above 0 and at most `Constants.MAX_SERVER_PORT`. `server.ssl.enabled` is still `Boolean.TRUE.equals(setting.getModuleSecured())`. `application.module.host` is still `Strings.nullToEmpty(setting.getModuleHost())`. `spring.main.web-application-type` stays `servlet`. The comments on the port bound and on the null host move with their lines and remain true. The comment about splitting profiles says the empty default becomes "an empty list". Once no list exists, that wording is wrong, so I will rewrite it to say the default becomes an empty value.

Two examples show the profile values match before and after. Say the environment has active profiles `dev` and `prod`, and `spring.profiles.include` is `a,,b`. Today the active list is `[dev, prod]` and is joined to `dev,prod`. The include string splits into `a`, an empty piece and `b`, filters to `[a, b]` and joins to `a,b`. With the helper, the same arrays pass the same filter and give the same `dev,prod` and `a,b`. Now say there are no active profiles and no include property. Today the empty array gives an empty list, which joins to an empty string. The default splits into a single empty piece, which is filtered out, so include is also an empty string. The helper returns an empty string in both cases, because joining an empty stream gives "".

In `configuration`, every reference goes through `event.getSetting()`: the four-part guard, the host and port comparisons, the secured comparison, the debug log arguments and the final `restart` call. I will read it once into a final local `setting` before the guard and use it everywhere. The event is built by the MQTT consumer from a setting it passes in. The setting is probably not replaced afterwards, so reading it once gives the same object the repeated calls return today. It also makes certain that the value the guard checks for a null port is the exact value handed to `restart`, where the port is unboxed. Today that only holds by convention.

The change detection itself goes into a private instance method that takes the setting and returns whether host, port or SSL differ. It does the same work as the inline code. It compares `this.host` with the setting's host and `this.port` with the setting's port using `Objects.equals`. It reads `server.ssl.enabled` from the current context's environment with a default of `"false"` and compares that boolean with `getModuleSecured()`. It writes the same debug line with the same nine arguments in the same order, and returns the `||` of the three flags. The comment about an unset `application.module.host` always counting as a change moves with the host comparison and stays accurate. The method must be an instance method, not static, because it reads `host`, `port` and `applicationContext`, and those fields change as events arrive.

After this, the lambda in `configuration` only manages the flag and decides what to do. It does the `compareAndSet`. If the check reports a difference, it logs the warning, runs the caller's task and calls `restart` with `setting`. Otherwise it logs that nothing changed. The `catch` and `finally` blocks stay exactly as they are. The flag is still taken only by the thread that flips it from false to true, and cleared only by that thread. The comment saying the task runs first on this thread, so that a throwing task skips `restart`, is still true.

Here is a concrete case. Suppose the server bound port 8080 on host "", SSL is unset, and the setting carries host `10.0.0.5`, port 8443 and secured true. Today the host differs, the port differs (8080 against 8443) and SSL differs (false against true). The warning is logged, the task runs and `restart` is called. The new method computes the same three flags and logs the same line. It returns true, and the lambda takes the same branch. Now suppose the setting matches exactly: host `10.0.0.5`, port 8080 and secured false, against recorded values of `10.0.0.5`, 8080 and SSL unset. Every flag is false, so both versions log "Current module configuration not changed" and stop.

`onApplicationEvent` calls `this.applicationContext.getEnvironment()` once to resolve the web application type and again to pass it to `HikvisionModuleApp.logApplicationStartup`. I will keep the field assignment first, as it is now, then take the environment into a local and use it in both places. The upper-casing, the `NONE` default and the `valueOf` call do not change, so an unknown name still throws `IllegalArgumentException`, and the comment saying so stays.

I looked at changing some signatures and decided against it. `restart` declares `InterruptedException` and `ExecutionException` but throws neither, and `configuration` declares them too. The MQTT consumer calls `configuration` and probably catches those exceptions. If I removed a checked exception from the signature, a catch clause for it could stop compiling. So both `throws` clauses stay, and both public methods keep their names and parameters. Whether `restart` should take the context as a parameter or read the field is a separate question, and I am leaving the signature alone. I also considered merging the SSL read into `serverPortListener`, so the current SSL state would be recorded next to host and port. That would change when the value is sampled: at server start instead of at check time. That is a behaviour change, not a refactor, so the SSL read stays where it is.

The new helpers go at the end of the class, after `configuration`. The public methods stay in their current order, and the private pieces sit together. The restart-properties method and the profile joiner are static, because they touch no fields. Both are private, so nothing outside the class can depend on them.

A unit test should pin down the property builder directly, since it is now reachable without starting a thread. A mock environment returning active profiles `dev` and an empty string, with an include of `a,,b`, should produce `dev` and `a,b`. A port of 0 should leave `server.port` absent, and 8443 should write it. A null host should produce an empty `application.module.host`. For the change check, a test should set `host` and `port` through a `ServletWebServerInitializedEvent`, then confirm that matching values return false and that any single difference in host, port or secured returns true. A test on `configuration` should check that a setting with a null port is rejected with the warning and starts no thread.

@@ -17,7 +17,6 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -72,16 +71,16 @@
 
         this.applicationContext = event.getApplicationContext();
 
+        final ConfigurableEnvironment environment = this.applicationContext.getEnvironment();
+
         // The value defaults to NONE when unset and is upper-cased, so servlet maps to SERVLET; an
         // unknown name makes valueOf throw IllegalArgumentException.
         final WebApplicationType webApplicationType = WebApplicationType
-                .valueOf(StringUtils.upperCase(this.applicationContext
-                        .getEnvironment()
+                .valueOf(StringUtils.upperCase(environment
                         .getProperty("spring.main.web-application-type", WebApplicationType.NONE.name())));
 
-        HikvisionModuleApp.logApplicationStartup(this.applicationContext
-                .getEnvironment(), webApplicationType, this.applicationContext
-                        .getBean(SettingService.class));
+        HikvisionModuleApp.logApplicationStartup(environment, webApplicationType, this.applicationContext
+                .getBean(SettingService.class));
     }
 
     public void restart(ConfigurableApplicationContext applicationContext, SettingDTO setting)
@@ -92,43 +91,13 @@
         final Thread thread = new Thread(() -> {
 
             final ConfigurableEnvironment configuration = applicationContext.getEnvironment();
-
-            final Properties properties = new Properties();
-
-            // A port of 8443 is written; 0 or 70000 are skipped and the existing server.port stays
-            // in effect. A null port would throw when unboxed here, which configuration rules out
-            // before calling.
-            if (setting.getModulePort() > 0 && setting.getModulePort() <= Constants.MAX_SERVER_PORT) {
-                properties.put("server.port", setting.getModulePort());
-            }
-
-            final List<String> activeProfiles = Arrays.stream(configuration
-                    .getActiveProfiles())
-                    .filter(profile -> !Strings.isNullOrEmpty(profile))
-                    .collect(Collectors.toList());
-
-            // Splitting on commas and dropping empty pieces turns a,,b into a,b and the default
-            // empty string into an empty list, so no blank profile is written back.
-            final List<String> includeProfiles = Arrays.stream(configuration.getProperty("spring.profiles.include", "")
-                    .split(","))
-                    .filter(profile -> !Strings.isNullOrEmpty(profile))
-                    .collect(Collectors.toList());
-
-            properties.put("spring.profiles.active", activeProfiles.stream().collect(Collectors.joining(",")));
-            properties.put("spring.profiles.include", includeProfiles.stream().collect(Collectors.joining(",")));
-            properties.put("spring.main.web-application-type", "servlet");
-            properties.put("server.ssl.enabled", Boolean.TRUE.equals(setting.getModuleSecured()));
-
-            // A null host is stored as an empty string, the same default that serverPortListener
-            // reads.
-            properties.put("application.module.host", Strings.nullToEmpty(setting.getModuleHost()));
 
             // addFirst gives these values priority over every other source; calling it again with
             // the same name replaces the earlier initProps source instead of stacking a second
             // one.
             configuration.getPropertySources()
                     .addFirst(new PropertiesPropertySource("initProps",
-                            properties));
+                            restartProperties(configuration, setting)));
 
             applicationContext.setEnvironment(configuration);
 
@@ -153,12 +122,14 @@
 
         log.debug("Configuration received : {}", event);
 
+        final SettingDTO setting = event.getSetting();
+
         // All four fields must be present before any thread starts, which also keeps restart from
         // unboxing a null port.
-        if (event.getSetting() == null ||
-                Strings.isNullOrEmpty(event.getSetting().getModuleHost()) ||
-                event.getSetting().getModulePort() == null ||
-                event.getSetting().getModuleSecured() == null) {
+        if (setting == null ||
+                Strings.isNullOrEmpty(setting.getModuleHost()) ||
+                setting.getModulePort() == null ||
+                setting.getModuleSecured() == null) {
 
             log.warn("Configuration received but not executed : {}", event);
             return;
@@ -172,31 +143,13 @@
 
                 if (notRestarting) {
 
-                    // The incoming host is never empty here, so an unset application.module.host,
-                    // read as empty, always counts as a change.
-                    final boolean notSameHost = !Objects.equals(this.host, event.getSetting().getModuleHost());
-
-                    final boolean notSamePort = !Objects.equals(this.port, event.getSetting().getModulePort());
-
-                    final boolean sslEnabled = Boolean.parseBoolean(this.applicationContext.getEnvironment()
-                            .getProperty("server.ssl.enabled", "false"));
-
-                    final boolean notSameSSLEnabled = !Objects.equals(sslEnabled, event.getSetting().getModuleSecured());
-
-                    log.debug(
-                            "Current module configuration : host={}, moduleHost={}, notSameHost={}, port={}, modulePort={}, notSamePort={}, sslEnabled={}, moduleSecured={}, notSameSSLEnabled={}",
-                            this.host, event.getSetting().getModuleHost(), notSameHost, this.port,
-                            event.getSetting().getModulePort(), notSamePort, sslEnabled, event.getSetting()
-                                    .getModuleSecured(),
-                            notSameSSLEnabled);
-
-                    if (notSameHost || notSamePort || notSameSSLEnabled) {
+                    if (this.differsFromCurrent(setting)) {
                         log.warn("Preparing to configure module and reboot application.");
                         // The task runs first and on this thread, so it completes before the
                         // restart begins; if it throws, the catch logs it and restart is not
                         // called.
                         runnable.run();
-                        this.restart(this.applicationContext, event.getSetting());
+                        this.restart(this.applicationContext, setting);
                     } else {
                         log.debug("Current module configuration not changed");
                     }
@@ -219,4 +172,60 @@
         thread.start();
     }
 
+    private boolean differsFromCurrent(final SettingDTO setting) {
+
+        // The incoming host is never empty here, so an unset application.module.host, read as
+        // empty, always counts as a change.
+        final boolean notSameHost = !Objects.equals(this.host, setting.getModuleHost());
+
+        final boolean notSamePort = !Objects.equals(this.port, setting.getModulePort());
+
+        final boolean sslEnabled = Boolean.parseBoolean(this.applicationContext.getEnvironment()
+                .getProperty("server.ssl.enabled", "false"));
+
+        final boolean notSameSSLEnabled = !Objects.equals(sslEnabled, setting.getModuleSecured());
+
+        log.debug(
+                "Current module configuration : host={}, moduleHost={}, notSameHost={}, port={}, modulePort={}, notSamePort={}, sslEnabled={}, moduleSecured={}, notSameSSLEnabled={}",
+                this.host, setting.getModuleHost(), notSameHost, this.port,
+                setting.getModulePort(), notSamePort, sslEnabled, setting.getModuleSecured(),
+                notSameSSLEnabled);
+
+        return notSameHost || notSamePort || notSameSSLEnabled;
+    }
+
+    private static Properties restartProperties(final ConfigurableEnvironment configuration,
+            final SettingDTO setting) {
+
+        final Properties properties = new Properties();
+
+        // A port of 8443 is written; 0 or 70000 are skipped and the existing server.port stays
+        // in effect. A null port would throw when unboxed here, which configuration rules out
+        // before calling.
+        if (setting.getModulePort() > 0 && setting.getModulePort() <= Constants.MAX_SERVER_PORT) {
+            properties.put("server.port", setting.getModulePort());
+        }
+
+        // Splitting on commas and dropping empty pieces turns a,,b into a,b and the default
+        // empty string into an empty value, so no blank profile is written back.
+        properties.put("spring.profiles.active", joinNonEmpty(configuration.getActiveProfiles()));
+        properties.put("spring.profiles.include", joinNonEmpty(configuration
+                .getProperty("spring.profiles.include", "")
+                .split(",")));
+        properties.put("spring.main.web-application-type", "servlet");
+        properties.put("server.ssl.enabled", Boolean.TRUE.equals(setting.getModuleSecured()));
+
+        // A null host is stored as an empty string, the same default that serverPortListener
+        // reads.
+        properties.put("application.module.host", Strings.nullToEmpty(setting.getModuleHost()));
+
+        return properties;
+    }
+
+    private static String joinNonEmpty(final String[] values) {
+        return Arrays.stream(values)
+                .filter(value -> !Strings.isNullOrEmpty(value))
+                .collect(Collectors.joining(","));
+    }
+
 }
